When a second set of icons is asked for while an earlier set is still loading, the two loads get mixed up. The earlier one can report loading as finished while the newer icons are still on their way, and a late bitmap from it can replace the newer picture under the same name for good. The finished flag should speak for the most recent request only, and a name should never end up with a picture its latest request did not ask for. Every caller must still get its callback once, even if its request has been overtaken.

Each call to loadIcon has its own counter, left, but every call writes to the same two public fields, loadFinish and iconMap. Nothing ties a result or an ending to the call it came from. With one load at a time that is harmless. With two in flight, whichever event comes last wins, and the order of arrival has nothing to do with the order of the requests.

Overlap looks reachable. RoomPropertyModel keeps one manager in a final field, hands it icons through loadIcon and returns loadFinish as its own answer, and MaterialsModel does much the same with its materialIconManager. If new properties arrive while the first icons are still being fetched, a second loadIcon call on the same manager is probably what happens. I have not checked how often the models are fed, but the manager accepts the second call without objection, so it should handle it properly.

Take a first call with door mapped to old.png and lamp mapped to lamp.png, then a second call with door mapped to new.png. The counters start at 2 and 1. Suppose both results of the first call arrive first. Under the present lines its counter reaches 0, finish sets loadFinish to true, and iconMap holds the old door while new.png is still travelling. Suppose instead that new.png arrives before old.png. The door is briefly right, then the late put overwrites it with old.png, and nothing ever repairs it.

So there are two separate faults, and they need two separate rules. For the flag, only the most recent call may raise it. I give each call a number taken from newestLoad, pass that number to finish, and set loadFinish only when it still equals newestLoad. For the bitmaps, I record in wantedUris the uri last asked for under each name, and store a result only if its uri is still the wanted one.

I could use the load number for the bitmaps too and drop everything an overtaken call delivers, but that throws away good work. In the example the lamp belongs only to the first call, and iconMap is documented to keep names from earlier loads, so lamp.png should still land. If both calls ask for the same uri under door, the earlier result is exactly the right picture, and refusing it would lose the icon if the second fetch failed. Comparing uris gets both cases right without knowing which call is speaking.

Closing the older data sources when a new call begins is another option, and I leave it alone. The counter goes down only in onNewResultImpl and onFailureImpl, so a fetch closed early would need its own way of being counted or its callback would never run. Letting overtaken fetches run to their end costs some work but keeps the promise that each callback runs once. The callback therefore stays unconditional in finish, apart from the existing check that there is one. What changes is that an overtaken callback can now find loadFinish false, which is the honest answer at that moment.

The checks have to be atomic with the writes they allow. Results come in on whichever thread delivers them, because the subscriber runs on CallerThreadExecutor, so a new call could slip in between comparing a uri and putting the bitmap. One lock covers taking a number, clearing the flag, recording the uris, storing a bitmap and raising the flag. I do not hold it while fetches are started or while the callback runs, since a callback may well call loadIcon again or wait on another thread. The bitmap copy also happens before the lock is taken; an unwanted result wastes one copy, but no other delivery waits behind it.

An empty or null map needs a number as well, since it is a request like any other. It still must not lower loadFinish on its way through, so the flag is cleared only when there is something to fetch. With three icons still loading, an empty call sets loadFinish to true and runs its callback at once, as now, and the older call later runs its own callback without touching the flag. An empty call records no uris, so the older icons still land.

In the first ordering of the example, the new lines drop old.png, store lamp.png and run the first callback with loadFinish false; when new.png arrives, door is stored, the flag goes up and the second callback runs. In the second ordering the late old.png fails the uri comparison and door keeps new.png. One consequence deserves mention: if new.png fails, door keeps whatever it held before, or nothing, rather than taking old.png. I think a missing icon is better than one the latest request did not name.

Tests should control the delivery order and pin down both orderings, checking iconMap, loadFinish and the number of calls on each callback. They should also cover the same uri requested twice with the second fetch failing, an empty map passed during a running load, and a callback that starts another load. A single load should behave as before. The comments that describe loadFinish and overwriting also need to change, because they describe a manager with only one load in mind.

@@ -1,8 +1,9 @@
 /*
  * Starts one decoded-image fetch for each map entry and counts them down with one shared counter.
  * Each fetch lowers the counter once, whether it yields a bitmap, yields null or fails. The fetch
- * that takes it to zero sets loadFinish and calls the callback. Bitmaps land in iconMap as they
- * arrive, so a full set is only there after loadFinish or the callback.
+ * that takes it to zero calls the callback, and sets loadFinish if no later load has begun. Bitmaps
+ * land in iconMap as they arrive, unless a later load wants another uri under the same name, so the
+ * newest load's full set is only there after loadFinish.
  */
 package com.calverex.reactnativesweeper.view.sweepercommon.materials.icon;
 
@@ -21,33 +22,53 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the icons a map layer names (name to uri) through the image pipeline, as the map's view
- * managers load theirs; loadFinish is set and the callback told once every load has ended.
+ * managers load theirs. Loads may overlap: each callback is told once its own fetches have ended,
+ * while loadFinish speaks for the newest load only.
  */
 public class MaterialIconManager {
 
     /**
      * Concurrent, because results are put from the pipeline's delivery threads while views may
      * read it; it is never cleared, so names from earlier loads stay and a repeated name is
-     * overwritten.
+     * overwritten, but only by the uri last asked for under it.
      */
     public final Map<String, Bitmap> iconMap = new ConcurrentHashMap<>();
 
+    /** True once every fetch of the newest load has ended; an overtaken load leaves it alone. */
     public volatile boolean loadFinish;
 
+    /** Guards the two fields below and the writes to iconMap and loadFinish that rest on them. */
+    private final Object loadLock = new Object();
+
+    /** The uri last asked for under each name; like iconMap it is never cleared. */
+    private final Map<String, String> wantedUris = new HashMap<>();
+
+    /** Number of the latest loadIcon call. */
+    private int newestLoad;
+
     public void loadIcon(Map<String, String> icons, Context context, final ILoadIconBitmap callback) {
-        if (icons == null || icons.isEmpty()) {
+        final boolean empty = icons == null || icons.isEmpty();
+        final int load;
+        synchronized (loadLock) {
+            load = ++newestLoad;
+            if (!empty) {
+                loadFinish = false;
+                wantedUris.putAll(icons);
+            }
+        }
+        if (empty) {
             // A null or empty map still ends the load: loadFinish is set and the callback runs at
             // once on the caller's thread.
-            finish(callback);
+            finish(load, callback);
             return;
         }
-        loadFinish = false;
         // Example: three icons start the counter at 3; two results and one failure take it 3, 2,
         // 1, 0, and only the call that reaches 0 runs finish.
         final AtomicInteger left = new AtomicInteger(icons.size());
@@ -61,13 +82,13 @@
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
                     // A null result stores nothing but still counts as ended below.
                     if (bitmap != null) {
-                        iconMap.put(icon.getKey(), Bitmap.createBitmap(bitmap));
+                        storeIcon(icon.getKey(), icon.getValue(), Bitmap.createBitmap(bitmap));
                     }
                     // Releases the pipeline's reference to this request once its result has been
                     // handled.
                     dataSource.close();
                     if (left.decrementAndGet() == 0) {
-                        finish(callback);
+                        finish(load, callback);
                     }
                 }
 
@@ -75,15 +96,29 @@
                 public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
                     source.close();
                     if (left.decrementAndGet() == 0) {
-                        finish(callback);
+                        finish(load, callback);
                     }
                 }
             }, CallerThreadExecutor.getInstance());
         }
     }
 
-    private void finish(ILoadIconBitmap callback) {
-        loadFinish = true;
+    /** Keeps the bitmap unless a later load has asked for another uri under the same name. */
+    private void storeIcon(String name, String uri, Bitmap bitmap) {
+        synchronized (loadLock) {
+            if (uri.equals(wantedUris.get(name))) {
+                iconMap.put(name, bitmap);
+            }
+        }
+    }
+
+    private void finish(int load, ILoadIconBitmap callback) {
+        synchronized (loadLock) {
+            if (load == newestLoad) {
+                loadFinish = true;
+            }
+        }
+        // Told outside the lock, as the callback may start the next load.
         if (callback != null) {
             callback.onIconLoadFinish();
         }
